When the device asks for another byte range while a firmware push is running, the request can be lost. If the last packet of the current range has not gone out, the push still sends a finish with status 0, and the leftover range can then misplace the next upload. A last packet given up on disconnect or cancel is also treated as sent. Please make sure a requested range is always served before the push finishes, never carries over to a later upload, and that packets which were not written neither trigger the finish nor count in the reported speeds.

The trouble sits in how the worker leaves its write-retry loop. The loop runs while `writeRaw` returns false and no resume range is set, so it ends for very different reasons: the packet went out, the device asked for another range, the link dropped, or the executor or file went away. Nothing after the loop asks which of these happened. The code goes straight on to add `len` to `sentBytes` and `flowByte`, and then to the test on `endOffset`.

Mid-range that does little harm, because the worker goes round again. On the last packet it is wrong. Take a range ending at 1000 and a final chunk at `filePointer` 960 with `len` 40. The write fails, and during the wait a key-52 reply stores 480 and 1000 in `resumeStart` and `resumeEnd`. The loop breaks, 40 bytes are counted that never left, 960 + 40 >= 1000 holds, and `sendFinishAuto` sends status 0. The worker stops, and the range from 480 is never sent even though the device has just asked for it.

The same fall-through spoils the error case. With the same chunk and a session that is no longer ready, the loop sends finish status 1 and reports `OTA_PUSH_ERROR_BT_DISCONNECT`. The end-of-range test then passes as well, and a second finish with status 0 is attempted unless the user has cancelled. Two contradictory finishes for one upload is the opposite of what the device should be told.

A lost range also leaves its values behind. `startTransfer` resets `sentBytes` and `startTime` but not the resume fields. Callers reach this helper through the shared instance, so 480 and 1000 are still there when the next upload begins. If that file is 2000 bytes long, its worker would most likely take the stale pair as a fresh request and begin at 480, so the first 480 bytes would never go out.

The first step is therefore to remember the outcome of the write. A local `written` takes the result of each `writeRaw` call, and when it is false after the loop the worker does `continue`. The counters and the end test are then reached only by packets that really went out. I prefer this to repeating the executor, file and resume checks after the loop, because one boolean answers the only question that matters there and cannot drift from the loop's own exits.

Going back to the head of the outer loop is enough for all the unwritten cases. The comment on the retry loop already says that the check there stops the worker once `finishWithError` has nulled the file and executor. A cancel that shuts the executor down should be caught by the same check, and the pending range should be picked up there too. So I need no separate exit for each reason, and in the example above the worker moves on to 480 instead of finishing.

That leaves a narrower gap. The last packet may be written successfully while a new range comes in just before the finish. The key-52 branch checks for a live executor outside the lock and takes the lock only to store the two values. The worker can decide it is done in between, and the range is handed to a thread that never looks at it again. The end-of-file branch has the same gap, since it also calls `sendFinishAuto` without looking at the resume fields.

To close it, the decision to finish and the decision to hand over have to exclude each other. I put the worker's side into `finishUnlessRangePending`, which holds the helper's lock, returns false if a range is waiting, and otherwise calls `sendFinishAuto`. The finish command appears to shut down and clear a live executor before it starts its own thread, so once the lock is free the key-52 branch should see no live worker. That branch now does its check and its store under the same lock, and starts a new loop only if nothing was handed over.

I call `startTransferLoop` after the lock is released and not inside it. That method can probably reach the listener when a cancel arrived early, and calling foreign code with the lock held invites a deadlock. The boolean `handedOver` carries the answer out of the synchronized block. Starting the loop outside is safe as long as key-52 replies arrive one at a time, which I assume because they come through a single response handler.

Once a new loop can start right after a finish, the worker's last lines become dangerous. They shut down whatever `executor` holds and set it to null, without checking whose it is. An old worker that is slow to leave could stop its successor and drop the range after all. Each worker therefore needs to know its own executor: I keep it in a final local `worker`, and `releaseWorker` clears the field only if it still holds that same object. The assignment in `startTransferLoop` takes the lock too, so it cannot land between that check and the clearing.

The release also belongs in a `finally`. The present comment promises that it happens on every exit path, but it sits after the loop, so any return earlier in the body skips it. The executor would then look alive with no task behind it, and the next range would be handed to nobody. Moving the body into `pushRange` and keeping `run` as a small try/finally covers all those exits in one place and leaves the body's indentation alone.

For leftovers I clear the resume fields in `startTransfer`, before the begin request goes out. Clearing them on every way out of a transfer would also work, but there are several of those and one is easily missed. Every upload passes through the start. With the pair back at -1, the 2000-byte file in my example begins where its own key-52 reply tells it to.

Some things a listener can notice. The average and current speeds no longer include packets that were given up, so they can read a little lower on a poor link. At the end of the file, progress is still set to 100 before the finish, so that it precedes any completion; if a range slips in at that very moment, progress drops back as the range is sent. The counters still add `len` and not the trimmed length, as the comment there says, since that is a separate matter.

A test with a fake session should pin down four cases. First, a final packet that fails while a range arrives must lead to packets from the new start and only then a single finish with status 0. Second, a final packet that meets a lost connection must give one finish with status 1 and one error. Third, a range left pending by a failed upload must not affect the first offset of the next one. Fourth, a range delivered right after the finish must get a loop of its own that the old worker does not shut down.

@@ -145,6 +145,11 @@
         }
         sentBytes = 0;
         startTime = 0;
+        // A range left over from an earlier transfer must not move the worker of this one.
+        synchronized (this) {
+            resumeStart = -1;
+            resumeEnd = -1;
+        }
         int crc = FileCrcUtils.computeCrc(filePath);
         // The CRC serves both as checksum and as transfer uid, so every response is tied to this
         // file.
@@ -238,12 +243,18 @@
                 // A live worker is not restarted; it reads the new range at the top of its next
                 // iteration, or leaves its write-retry loop early because the resume fields are
                 // set.
-                if (executor != null && !executor.isShutdown() && file != null) {
-                    synchronized (this) {
+                // The check shares the lock with finishUnlessRangePending, so a range is never
+                // handed to a worker that has already decided to finish.
+                boolean handedOver = false;
+                synchronized (this) {
+                    if (executor != null && !executor.isShutdown() && file != null) {
                         resumeStart = remotePointerStart;
                         resumeEnd = remotePointerEnd;
-                    }
-                } else {
+                        handedOver = true;
+                    }
+                }
+                // Started outside the lock because the loop start may call the listener.
+                if (!handedOver) {
                     startTransferLoop(remotePointerStart, remotePointerEnd);
                 }
                 break;
@@ -331,15 +342,27 @@
         endOffset = end;
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("tnt-ble-fota-push-loops-pool-%d").build();
         // One thread and a one-slot queue; each executor here receives only the single task below.
-        executor = new ThreadPoolExecutor(1, 1,
+        final ExecutorService worker = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(1), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        executor.execute(new Runnable() {
+        synchronized (this) {
+            executor = worker;
+        }
+        worker.execute(new Runnable() {
             public long flowByte = 0;
             public long bleSpeedStartTime = 0;
 
             @Override
             public void run() {
+                // Released on every exit path so a later key-52 reply starts a new loop.
+                try {
+                    pushRange();
+                } finally {
+                    releaseWorker(worker);
+                }
+            }
+
+            private void pushRange() {
                 long start = startOffset;
                 long end = endOffset;
                 // Range check: with start 100, a device end of 50 fails, while end 0 passes as "to
@@ -422,8 +445,12 @@
                         if (callback != null) {
                             callback.onProgress(100d);
                         }
-                        sendFinishAuto();
-                        break;
+                        // A range that arrived since the last look at the resume fields is sent
+                        // before the finish.
+                        if (finishUnlessRangePending()) {
+                            break;
+                        }
+                        continue;
                     }
                     LogUtil.debug("OtaPushHelper", "filePointer:" + filePointer);
                     int sendLen = len;
@@ -448,7 +475,8 @@
                     // Retries the write until it succeeds or a resume range arrives. The breaks
                     // below leave only this loop; finishWithError nulls the file and executor, so
                     // the check at the top of the outer loop then stops the worker.
-                    while (!bleOperation.writeRaw(packet) && (resumeStart < 0 || resumeEnd < 0)) {
+                    boolean written;
+                    while (!(written = bleOperation.writeRaw(packet)) && !isRangePending()) {
                         if (!bleOperation.isReady()) {
                             sendFinishCommand(1);
                             finishWithError(Constants.OtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT);
@@ -480,14 +508,19 @@
                             }
                             wdtLock.notify();
                         }
-                        if (((resumeStart >= 0 && resumeEnd >= 0)
+                        if (isRangePending()
                             || executor == null || executor.isShutdown()
-                            || file == null)) {
+                            || file == null) {
                             break;
                         } else if (reTry >= 20 && !isHave20) {
                             reTryMore20Count++;
                             isHave20 = true;
                         }
+                    }
+                    // A packet that was given up is neither counted nor allowed to end the range;
+                    // the top of the outer loop takes the pending range or stops the worker.
+                    if (!written) {
+                        continue;
                     }
                     // Speed is only measured when a listener exists; both counters add len, the
                     // bytes read, not sendLen.
@@ -512,9 +545,8 @@
                         }
                     }
                     // Reaching the end of the device's range finishes the upload without reading
-                    // further.
-                    if (endOffset > 0 && filePointer + len >= endOffset) {
-                        sendFinishAuto();
+                    // further, unless the device has asked for another range in the meantime.
+                    if (endOffset > 0 && filePointer + len >= endOffset && finishUnlessRangePending()) {
                         break;
                     }
 
@@ -546,14 +578,39 @@
                         }
                     }
                 }
-                // Clears this worker's executor on every exit path so a later key-52 reply starts
-                // a new loop.
-                if (executor != null && !executor.isShutdown()) {
-                    executor.shutdown();
-                }
-                executor = null;
             }
         });
+    }
+
+    /**
+     * True while a range from a later key-52 reply waits for the worker.
+     */
+    private synchronized boolean isRangePending() {
+        return resumeStart >= 0 && resumeEnd >= 0;
+    }
+
+    /**
+     * Sends the finish command unless a range is pending; returns false in that case, and the
+     * worker has to go on. Holding the lock keeps a key-52 reply from handing over a range between
+     * the check and the finish.
+     */
+    private synchronized boolean finishUnlessRangePending() {
+        if (isRangePending()) {
+            return false;
+        }
+        sendFinishAuto();
+        return true;
+    }
+
+    /**
+     * Shuts down the executor of a worker that is leaving. The shared field is cleared only while
+     * it still holds that executor, because a newer loop may have been started already.
+     */
+    private synchronized void releaseWorker(ExecutorService worker) {
+        worker.shutdown();
+        if (executor == worker) {
+            executor = null;
+        }
     }
 
     public final void sendFinishAuto() {
